The encoder only knows one safe set, and it is meant for whole URLs. Reserved characters such as '/', '?', '&', '=', '#', '+' and '%' always pass through unchanged. That is right for the image and link URLs it gets today. It is wrong when a single value has to go into a URL, such as a search term in a query parameter or a name in a path segment. A value like "a&b=c" comes out untouched and silently changes the query's structure. A strict mode is needed that escapes everything except letters, digits and the unreserved punctuation, while the current behaviour for full URLs stays as it is.

Today the class builds one pair of 64-bit masks at class load, ASCII_SAFE_LOW_MASK and ASCII_SAFE_HIGH_MASK. They are built from digits, both alphabets and the punctuation list "-_.!~*'();/?:@&=+$,[]#%". The low half takes the characters below '@' and the high half takes the rest. isSafeChar reads those two fields directly. So the one public entry point, encode(String), has exactly one idea of what is safe. That idea includes every URL delimiter and '%' itself.

That choice makes sense for what the callers pass. They hand in complete image URLs and news links. Keeping '/', '?', '&', '=' and '#' intact preserves the URL's shape, and keeping '%' means escapes already present in a server-supplied URL are not double-encoded. The gap is the other common job of a percent-encoder: escaping one component before it is glued into a URL. With the current mask, encode("q=a&b") returns the very same string. The 'q', '=', 'a', '&' and 'b' all test as safe, so the early "no encoding needed" path hands back the input. If that value is used as a parameter value, the receiver sees an extra parameter. A value containing "%" such as "50% off" becomes "50%%20off", which is not even a valid escape sequence.

What I want is a second, strict safe set and a public method that uses it. The RFC 3986 unreserved set is the natural choice: ALPHA, DIGIT, '-', '.', '_' and '~'. Everything outside it gets escaped in component mode. That covers the delimiters, '%' and '+', and '+' matters because form decoders read it as a space. It also covers the sub-delims '!', '*', '\'', '(' and ')'. Escaping those is always allowed, and it is the conservative choice for a value whose destination I cannot know.

For the mechanism, the file already suggests the shape. The masks are plain longs built by lowCharsMask, highCharsMask, rangeMask and shiftedRangeMask. I can build the strict pair from the same pieces: DIGIT_MASK and the two alpha masks are reused, plus two new masks from the list "-_.~". lowCharsMask keeps '-' and '.' from that list, and highCharsMask keeps '_' and '~'. So COMPONENT_SAFE_LOW_MASK becomes DIGIT_MASK ORed with the unreserved low mask, and COMPONENT_SAFE_HIGH_MASK becomes the two alpha masks ORed with the unreserved high mask. Both are blank finals assigned in the existing static block, next to the current pair.

The encoding loop itself does not change at all. It already does the careful parts: lazy builder creation, copying runs between escapes, UTF-8 bytes for non-ASCII and surrogate pairs handled as one code point. Rather than duplicate it, I move its body into a private encode(String, long, long) that takes the two masks. The existing public encode(String) becomes a one-line delegation with the old masks. The new public encodeComponent(String) delegates with the strict ones. isSafeChar gains the two mask parameters and tests them instead of the static fields. The bit arithmetic stays: codes 0 to 63 test bit charData of the low mask, and 64 to 127 test bit charData - 64 of the high mask.

I considered a boolean parameter on encode instead. A call like encode(x, true) reads badly, and it would need a branch inside isSafeChar for every character. Passing the masks keeps the per-character test as cheap as it is now: one shift, one AND. A separate public name also reads clearly at call sites and leaves the existing encode(String) signature alone, so the six callers keep compiling. They keep getting exactly what they get today, because they still go through the same masks and the same loop.

Another option would be to post-process the result of encode and replace the reserved characters that survived. That would scan twice. It would also have to treat '%' specially, because it cannot tell an original '%' from one it just produced. Selecting the safe set up front avoids that ambiguity entirely.

Static initialisation order needs a check. Static fields and static blocks run in textual order. The new UNRESERVED masks are declared with initialisers right after RESERVED_MASK, which is before the static block. So by the time the block ORs them into the component masks, they hold their values. The component mask fields themselves are declared near the top as blank finals, like the existing pair, and are assigned once in the block. The compiler's definite-assignment rules therefore stay satisfied.

Two examples show the difference. For "q=a&b", encode still returns the input object unchanged. encodeComponent returns "q%3Da%26b", because '=' is 0x3D and '&' is 0x26, each written by appendHexByte as one escape. For "50% off", encode still gives "50%%20off", with only the space escaped. encodeComponent gives "50%25%20off". For "é", both give "%C3%A9", since non-ASCII never reaches the masks: isSafeChar returns false for anything at or above 128 before looking at either mask. An input made only of letters, digits and "-_.~" returns itself from both methods, so the early-return comment in the doc stays true for both.

Edge cases follow from the shared loop. The empty string returns itself in both modes. A lone high surrogate at the end is still encoded through getBytes with charCount 1, same as now. A null argument still fails with a NullPointerException on length(), as today; I am not adding a guard. The character '~' is safe in both modes. '*' and '\'' are safe for encode but escaped by encodeComponent, as %2A and %27.

Several comments have to follow. The header comment says a fixed set of punctuation passes through. It should now say there are two sets, a broad one for whole URLs and a strict one for single components. The javadoc of encode should say it targets whole URLs and keeps reserved characters and '%'. The new method gets its own javadoc with an example. The comment above MARK_MASK stays accurate as it is. The new unreserved masks get a short comment saying which half gets which characters, in the same way as the existing one.

A test should pin down that encode's output is byte-for-byte unchanged for a spread of inputs: a plain URL with query, "a b", "é", an emoji surrogate pair and an already escaped "%20". It should also pin that encode returns the same instance when nothing needs escaping. For encodeComponent, it should check "q=a&b" against "q%3Da%26b", "50% off" against "50%25%20off", "a/b?c#d" against "a%2Fb%3Fc%23d" and "a+b" against "a%2Bb". It should check that "AZaz09-_.~" comes back as the same instance. Finally, it should check that every ASCII code outside the unreserved set produces exactly three characters of output.

Nothing about stored data or server protocols changes. The existing method produces identical strings, and the new method is only used where someone chooses it.

@@ -1,8 +1,9 @@
 /*
- * Percent-encodes a string. Letters, digits and a fixed set of punctuation pass through unchanged,
+ * Percent-encodes a string. Letters, digits and a set of punctuation pass through unchanged,
  * any other ASCII character becomes one %XX escape, and non-ASCII text becomes the %XX escapes of
- * its UTF-8 bytes. The safe set is held as two 64-bit masks, one bit per ASCII code, built at
- * class load.
+ * its UTF-8 bytes. There are two safe sets: a broad one for whole URLs, which keeps reserved
+ * characters, and a strict one for a single URL component, which keeps only the unreserved ones.
+ * Each set is held as two 64-bit masks, one bit per ASCII code, built at class load.
  */
 package app.util2;
 
@@ -16,6 +17,12 @@
     /** Bitmap for ASCII chars in range 64-127 */
     private static final long ASCII_SAFE_HIGH_MASK;
 
+    /** Bitmap for ASCII chars in range 0-63 that stay unescaped inside a single URL component */
+    private static final long COMPONENT_SAFE_LOW_MASK;
+
+    /** Bitmap for ASCII chars in range 64-127 that stay unescaped inside a single URL component */
+    private static final long COMPONENT_SAFE_HIGH_MASK;
+
     private static final long DIGIT_MASK = rangeMask('0', '9');
     private static final long UPPER_ALPHA_MASK = shiftedRangeMask('A', 'Z');
     private static final long LOWER_ALPHA_MASK = shiftedRangeMask('a', 'z');
@@ -26,12 +33,22 @@
      */
     private static final long MARK_MASK = lowCharsMask("-_.!~*'();/?:@&=+$,[]#%");
     private static final long RESERVED_MASK = highCharsMask("-_.!~*'();/?:@&=+$,[]#%");
+    /**
+     * The unreserved punctuation of RFC 3986, the only punctuation that passes through a single
+     * component. From this list the low half gets '-' and '.', and the high half '_' and '~'.
+     */
+    private static final long UNRESERVED_LOW_MASK = lowCharsMask("-_.~");
+    private static final long UNRESERVED_HIGH_MASK = highCharsMask("-_.~");
 
     static {
         ASCII_SAFE_LOW_MASK = (
                 DIGIT_MASK | 0 | 0 | MARK_MASK);
         ASCII_SAFE_HIGH_MASK = (
                 UPPER_ALPHA_MASK | 0 | LOWER_ALPHA_MASK | RESERVED_MASK);
+        COMPONENT_SAFE_LOW_MASK = (
+                DIGIT_MASK | UNRESERVED_LOW_MASK);
+        COMPONENT_SAFE_HIGH_MASK = (
+                UPPER_ALPHA_MASK | LOWER_ALPHA_MASK | UNRESERVED_HIGH_MASK);
     }
 
     private static final char[] HEX_DIGITS = new char[] {
@@ -47,17 +64,33 @@
     }
 
     /**
+     * Encodes a whole URL. Reserved characters such as '/', '?', '&', '=' and '#' pass through, and
+     * so does '%', so escapes already present are kept as they are.
      * Example: "a b" gives "a%20b", and "é" gives "%C3%A9". When no character needs escaping, the
      * input string itself is returned and no builder is made.
      */
     public static String encode(String urlParamData) {
+        return encode(urlParamData, ASCII_SAFE_LOW_MASK, ASCII_SAFE_HIGH_MASK);
+    }
+
+    /**
+     * Encodes one URL component, such as a query parameter value or a path segment. Only letters,
+     * digits and '-', '_', '.' and '~' pass through; every other character is escaped, including
+     * '/', '?', '&', '=', '#', '+' and '%'. Example: "a&b=c" gives "a%26b%3Dc", and "50%" gives
+     * "50%25". As with encode, an input that needs no escaping is returned itself.
+     */
+    public static String encodeComponent(String componentData) {
+        return encode(componentData, COMPONENT_SAFE_LOW_MASK, COMPONENT_SAFE_HIGH_MASK);
+    }
+
+    private static String encode(String urlParamData, long safeLowMask, long safeHighMask) {
         try {
             int len = urlParamData.length();
             StringBuilder encoded = null;
             int readFrom = 0;
             for (int i = 0; i < len; i += 1) {
                 char charData = urlParamData.charAt(i);
-                if (!isSafeChar(charData)) {
+                if (!isSafeChar(charData, safeLowMask, safeHighMask)) {
                     if (encoded == null) {
                         encoded = new StringBuilder(len + 20); // reserve some additional escaping room
                     }
@@ -93,16 +126,16 @@
         return urlParamData;
     }
 
-    private static boolean isSafeChar(char charData) {
+    private static boolean isSafeChar(char charData, long safeLowMask, long safeHighMask) {
         if (charData >= 128) {
             return false; // non-ascii
         }
         // Codes 0-63 test bit charData of the low mask, and codes 64-127 test bit charData-64 of
         // the high mask. For example, 'A' (65) tests bit 1 of the high mask.
         if (charData < 64) {
-            return (1L << charData & ASCII_SAFE_LOW_MASK) != 0;
+            return (1L << charData & safeLowMask) != 0;
         }
-        return (1L << (charData - 64) & ASCII_SAFE_HIGH_MASK) != 0;
+        return (1L << (charData - 64) & safeHighMask) != 0;
     }
 
     private static long lowCharsMask(String aChars) {
